The customer log page gives no way to try again. When the server answers with an error, a toast appears and the list stays blank. When it answers with no rows, the empty view appears. Either way the page never asks again until its view is rebuilt. Users who hit a network problem or an early empty answer are stuck with a dead page. After a failed load, the page should show the empty view, and tapping the empty view should load the log again. If the retry brings rows, the list should reappear.

Today the page loads once. initData runs only while mIsVisibleToUser and mIsViewInitiated are true and mIsDataInitiated is false, and it sets mIsDataInitiated to true before the request goes out. Nothing sets that flag back except onCreateView. So after one answer, good or bad, further visibility changes and resumes send nothing. The failure path is fail, and it only shows a toast. The swipe layout stays visible, the list has no adapter, and the user sees a blank page with no way to recover.

The empty branch of initAdapter calls mViewStub.inflate() and hides mSwipeToLoadLayout. The comment beside it points out that a stub can be inflated only once, because inflate replaces the stub in its parent. That is harmless now, since the flag lets initAdapter run only once per view. It stops being harmless as soon as a second answer can arrive for the same view. A second empty answer would call inflate on a stub that has already left its parent, and that throws. A retry therefore needs to inflate the stub at most once and reuse the view it returns.

I will keep that inflated view in a field and put the showing logic in one private helper. The helper inflates on first use and attaches a click listener at that moment. On every call it makes the empty view visible and hides the swipe layout. Both the empty branch of initAdapter and fail go through it. A second, small helper clears mIsDataInitiated and calls initData. All the existing checks and the request setup then stay in one place, and a retry builds the same CusLogBean with the same findColumn mapping as the first load.

I considered pull-to-refresh on the swipe layout, since the page already toggles setRefreshEnabled. The swipe layout is hidden precisely when the page is empty, though, so it cannot serve as the retry control in the case that needs one. A tap on the empty view works whether the layout is shown or not. It also needs no listener API on the swipe layout beyond what the page already calls.

The non-empty branch has to undo the empty state. If the empty view exists, it is set to GONE, and the swipe layout is set back to VISIBLE before the adapter and layout manager are installed. On the first load the empty view is still null and the swipe layout is already visible, so nothing observable changes for the usual path.

Lifecycle matters too. After onDestroyView the bound fields are null, and a new view brings a new stub. A cached empty view from the old view must not be reused, so onDestroyView sets the field back to null. In fail, the helper runs only while mRecyclerView is non-null and dataBeans is empty. A late failure after the view is gone is then dropped, the way initAdapter drops late answers. A failure while rows are already shown keeps those rows and shows just the toast. Double taps are a mild risk, since each tap clears the flag again. The request sets showLoading to true, which probably shows a blocking dialog and keeps a second tap from getting through. That still has to be checked against the presenter.

Take two examples. Suppose the server answers with result 0 and desc "X". Today the user gets the toast "X" and a blank list, and the page is frozen. Afterwards the toast still appears, then the empty view replaces the list, and a tap sends the same request again. Now suppose the first answer for type 2 is result 1 with no rows, and the retry brings three rows. Today the retry cannot happen at all, and if a second empty answer ever reached initAdapter, inflate would throw. Afterwards the first answer shows the empty view. The retry hides it, shows the swipe layout and fills the adapter with the three rows.

A test should pin down a few things. Two empty answers in a row on one view must inflate the stub once and must not throw. A failure with no rows must show the empty view, and a failure with rows must leave the list alone. A tap must send exactly one new request with the same findColumn. Recreating the view must inflate the new stub instead of reusing the old empty view.

@@ -72,6 +72,11 @@
      * Created only in the non-empty branch of initAdapter.
      */
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * The view the stub inflates into. A stub can be inflated only once, so later empty answers
+     * show this view again instead of inflating the stub a second time.
+     */
+    private View mEmptyView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +158,8 @@
         // Nulls the bound fields. initAdapter checks mRecyclerView for null, so an answer that
         // arrives after the view is gone is dropped.
         unbinder.unbind();
+        // The next view brings a fresh stub, so the old empty view must not be reused.
+        mEmptyView = null;
     }
 
     @Override
@@ -164,6 +171,10 @@
     @Override
     public void fail(String res) {
         showToast(getActivity(), res);
+        // Without rows there is nothing to look at, so the empty view offers a retry.
+        if (mRecyclerView != null && dataBeans.size() == 0) {
+            showEmptyView();
+        }
     }
 
     @OnClick(R.id.floating_action_button)
@@ -181,6 +192,27 @@
         // The cast expects the parsed CusLogBrowerBean or null, as sent by the callback in
         // initData.
         initAdapter((CusLogBrowerBean) result);
+    }
+
+    /**
+     * Hides the list and shows the empty view, inflating the stub on first use. A tap on the
+     * empty view asks the server for the log again.
+     */
+    private void showEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = mViewStub.inflate();
+            mEmptyView.setOnClickListener(v -> reload());
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the load flag so that initData sends the request once more.
+     */
+    private void reload() {
+        mIsDataInitiated = false;
+        initData();
     }
 
     private void initAdapter(CusLogBrowerBean result) {
@@ -211,11 +243,14 @@
             dataBeans.addAll(result.getData());
         }
         if (dataBeans.size() == 0) {//先判断list是否为空
-            // inflate replaces the stub in its parent with its layout, so this branch can run only
-            // once per view.
-            mViewStub.inflate();
-            mSwipeToLoadLayout.setVisibility(View.GONE);
+            // The stub is inflated only on the first empty answer; later ones reuse its view.
+            showEmptyView();
         } else {
+            // A retry that brings rows replaces an empty view shown earlier.
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(View.GONE);
+            }
+            mSwipeToLoadLayout.setVisibility(View.VISIBLE);
             // The adapter receives the same type, which chooses its row layout and the bean fields
             // it shows.
             CusLogAdapter adapter = new CusLogAdapter(getActivity(), dataBeans, getArguments().getInt("type"));
